A widget that wraps its styled attributes in SurfaceShape can only look up color state lists, drawables and fonts. To read a dimension, number, flag, text, resource id or plain color, it must cast the untyped slot itself. A theme attribute cannot supply the default style, a style referenced by an attribute cannot be read, and the attributes leak if reading throws before recycleAttributes runs.

Widget code should be able to do all of this through the holder, including release on failure. Existing color, drawable and font lookups and four-argument obtain calls must keep their results.

The kind-10 form of SurfaceShape keeps a Context in first and a TypedArray in second. The lookups on it cover only three sorts of value: getColorStateList, the two drawable getters and loadFont. A widget's styleable normally mixes those with dimensions, booleans, integers and text. For any of these, a widget has to write `second as TypedArray` itself, which ties it to the slot layout that the class is supposed to hide.

The second gap is in obtain. It calls `context.obtainStyledAttributes(set, attrs, 0, styleRes)`, so the default style attribute is always 0 and defaults come only from a fixed style resource. A widget that wants the theme to choose its default style, as platform widgets do with attributes such as buttonStyle, cannot say so. I know of a caller that passes a value named defStyleAttr in the fourth position, where obtain treats it as styleRes. That probably shows the same need, but whether the value is really a theme attribute has to be checked in that caller.

I therefore want kind 10 to be a complete reader, not a color and drawable helper with an escape hatch. The alternative is to leave the slots public and tell widgets to cast, but then every widget repeats the cast and the knowledge of which slot holds what. A separate reader class is another option. It would leave two ways to read the same TypedArray, and the existing lookups and recycleAttributes would still have to stay here for current callers.

Before adding readers I look at what the existing lookups share. getColorStateList, getDrawableAttr and getDrawableCached each cast second, test hasValue, call getResourceId with 0 as the default and then test for 0. loadFont does the same without hasValue. I move this into one private function, referencedResourceId, and add two private typed properties, styledContext and styledAttributes. The casts for this kind then stand in one place, and a holder of another kind still fails on the same cast as today.

The merge must not change a result, so I check the three outcomes. An unset attribute gives 0 because hasValue is false. A literal value such as #FF0000 passes hasValue, but getResourceId returns its default, 0. A reference returns its id. For getColorStateList and getDrawableAttr, 0 leads to the TypedArray fallback, exactly as both nested conditions do now. For getDrawableCached it leads to null. In loadFont, getResourceId already yields 0 for an unset attribute, so the added hasValue test changes nothing there.

getDrawableCached also loses a level of nesting, because it can return null early. Its lookup must still hold the manager's monitor, so the synchronized block stays around the mResourceManager call with the same arguments, and only its result is returned from outside the block. The comment explaining the lock stays with it.

For colors I add getColor, which goes through getColorStateList instead of calling TypedArray.getColor. A referenced color then takes the same route through b0_2.H whether a widget wants the whole state list or one integer, and the two cannot disagree. The result is the list's default color, or defValue when there is no list. With a literal #FF0000, getColorStateList falls back to the TypedArray and getColor returns 0xFFFF0000. With an unset attribute and a defValue of 0, it returns 0.

The numeric and text readers forward to the TypedArray methods of the same name. I keep those names because anyone reading widget code already knows them, and the pixel variants differ in ways that matter. Take 7dp on a screen of density 1.5, which is 10.5 pixels: getDimension gives 10.5, getDimensionPixelOffset truncates to 10 and getDimensionPixelSize rounds to 11. Today none of the three is available without the cast. getLayoutDimension is needed as well, because a width or height attribute may hold match_parent or wrap_content instead of a length.

Text needs two readers. getText keeps the styling of a string resource, whereas getString drops it, and both return null for an unset attribute. A public getResourceId with a caller-chosen default covers ids that the holder does not load itself, such as a layout or menu. It stays separate from the private referencedResourceId because the private function always uses 0 to mean that there is no reference, and the lookups depend on that meaning.

For the default style I add an obtain overload that takes both defStyleAttr and styleRes, in the order the platform uses. The four-argument version calls it with 0 for defStyleAttr, so it makes the same platform call as now. Suppose the theme maps buttonStyle to a style that sets a background, the XML sets none and styleRes is 0. Today getDrawableAttr for the background returns null unless the theme sets that attribute directly. When buttonStyle is passed as defStyleAttr, the value from the theme's style is found. The platform consults styleRes only when defStyleAttr is 0 or the theme does not define it, and the documentation should say so, because passing both does not merge the two styles.

A referenced style, for example a text appearance, needs a second TypedArray. obtainReferencedStyle resolves the reference with the shared function and opens that style with the same Context, so both holders resolve values against the same theme. It returns null when the attribute is unset or is no reference. An empty holder would also be possible, but the caller could not tell it from a style that sets nothing, and would have to recycle it for no purpose. The returned holder owns its own TypedArray, so recycling the outer one does not release it.

Release is the last part. recycleAttributes works only if the caller reaches it. I know of code that obtains the holder, sets a tint list from getColorStateList(2) and then recycles, so an exception in the middle step skips the recycling. useAttributes obtains the holder, passes it to a block and recycles it in a finally clause, then returns the block's result or lets its exception through. I make it inline so that a widget constructor can assign its own fields in the block without allocating a lambda. If obtaining itself throws, there is nothing to recycle, so that call stays outside the try. The block must not keep the holder, because the platform rejects calls on a recycled TypedArray.

Existing callers need no change, since the signatures they use stay as they are. The only statement that stops being true is the file header's description of the holder as serving colors, drawables and fonts, so I extend it. The comment in obtain about who owns the TypedArray moves to the overload that now creates it. getColorStateList's own description still holds, because the order of its steps is the same.

Tests should cover old and new behavior separately. For the old lookups, I would use one unset attribute, one literal and one reference, and check the fallback in getColorStateList and getDrawableAttr against the null from getDrawableCached. For the new readers, 10.5 pixels separates the three dimension variants, and every reader with a defValue should return it for an unset attribute. A theme with a default style should show that the four-argument obtain still ignores it while the five-argument one uses it. Finally, a block that throws inside useAttributes should pass on its exception and leave the TypedArray recycled.

@@ -2,7 +2,8 @@
  * Stores three untyped slots and a kind code that each constructor fixes, and every group of
  * methods casts the slots to the types that one constructor put there. The ByteArray constructor
  * derives an AES key and two subkeys, which computeCmac uses. The Context/TypedArray constructor,
- * reached through obtain, serves lookups of styled attributes for colors, drawables and fonts.
+ * reached through obtain, serves lookups of styled attributes: colors, drawables and fonts as
+ * well as numbers, flags, dimensions, text, resource ids and referenced styles.
  * Other constructors back a cached Compose locale list, ordered lifecycle dispatch,
  * activity-result unregistration, draw-parameter accessors and a kind-9 deep-link description.
  * Calling a method on an instance built by a different constructor fails with a cast exception,
@@ -96,6 +97,24 @@
     )
 
     /**
+     * Typed views of the two slots that kind 10 fills; on any other kind they fail with the cast.
+     */
+    private val styledContext: Context
+        get() = first as Context
+
+    private val styledAttributes: TypedArray
+        get() = second as TypedArray
+
+    /**
+     * Returns the id of the resource that the attribute refers to, or 0 when the attribute is
+     * unset or holds a literal value. The color, drawable, font and style lookups start here.
+     */
+    private fun referencedResourceId(index: Int): Int {
+        val typedArray = styledAttributes
+        return if (typedArray.hasValue(index)) typedArray.getResourceId(index, 0) else 0
+    }
+
+    /**
      * The content-info accessors read the Uri and ClipDescription slots; requestPermission does
      * nothing and getInfo always returns null.
      */
@@ -196,18 +215,23 @@
      * that lookup returns null.
      */
     fun getColorStateList(index: Int): ColorStateList? {
-        val typedArray: TypedArray = second as TypedArray
-        if (typedArray.hasValue(index)) {
-            val resourceId: Int = typedArray.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val colorStateList: ColorStateList? =
-                    b0_2.H(first as Context, resourceId)
-                if (colorStateList != null) {
-                    return colorStateList
-                }
-            }
-        }
-        return typedArray.getColorStateList(index)
+        val resourceId = referencedResourceId(index)
+        if (resourceId != 0) {
+            val colorStateList: ColorStateList? =
+                b0_2.H(styledContext, resourceId)
+            if (colorStateList != null) {
+                return colorStateList
+            }
+        }
+        return styledAttributes.getColorStateList(index)
+    }
+
+    /**
+     * Returns the default color of the list that getColorStateList finds, so both resolve a
+     * referenced color in the same way, or defValue when there is no list.
+     */
+    fun getColor(index: Int, defValue: Int): Int {
+        return getColorStateList(index)?.defaultColor ?: defValue
     }
 
     /**
@@ -242,7 +266,54 @@
      * must not be called.
      */
     fun recycleAttributes() {
-        (second as TypedArray).recycle()
+        styledAttributes.recycle()
+    }
+
+    /**
+     * Tells whether the attribute has a value, which separates an unset attribute from one that
+     * is set to the default a reader below would return.
+     */
+    fun hasAttribute(index: Int): Boolean {
+        return styledAttributes.hasValue(index)
+    }
+
+    /**
+     * These readers forward to the TypedArray and return defValue when the attribute is unset.
+     */
+    fun getBoolean(index: Int, defValue: Boolean): Boolean {
+        return styledAttributes.getBoolean(index, defValue)
+    }
+
+    fun getInt(index: Int, defValue: Int): Int {
+        return styledAttributes.getInt(index, defValue)
+    }
+
+    fun getFloat(index: Int, defValue: Float): Float {
+        return styledAttributes.getFloat(index, defValue)
+    }
+
+    /**
+     * The dimension readers return pixels for the current display metrics. For 10.5 pixels,
+     * getDimension returns 10.5, getDimensionPixelOffset truncates to 10 and
+     * getDimensionPixelSize rounds to 11.
+     */
+    fun getDimension(index: Int, defValue: Float): Float {
+        return styledAttributes.getDimension(index, defValue)
+    }
+
+    fun getDimensionPixelOffset(index: Int, defValue: Int): Int {
+        return styledAttributes.getDimensionPixelOffset(index, defValue)
+    }
+
+    fun getDimensionPixelSize(index: Int, defValue: Int): Int {
+        return styledAttributes.getDimensionPixelSize(index, defValue)
+    }
+
+    /**
+     * Reads a width or height, which may also be the match_parent or wrap_content constant.
+     */
+    fun getLayoutDimension(index: Int, defValue: Int): Int {
+        return styledAttributes.getLayoutDimension(index, defValue)
     }
 
     /**
@@ -297,18 +368,14 @@
      * or one with no resource id falls back to TypedArray.getDrawable.
      */
     fun getDrawableAttr(index: Int): Drawable? {
-        val typedArray: TypedArray =
-            second as TypedArray
-        if (typedArray.hasValue(index)) {
-            val resourceId: Int = typedArray.getResourceId(index, 0)
-            if (resourceId != 0) {
-                return CompatBridge.loadDrawable(
-                    first as Context,
-                    resourceId
-                )
-            }
-        }
-        return typedArray.getDrawable(index)
+        val resourceId = referencedResourceId(index)
+        if (resourceId != 0) {
+            return CompatBridge.loadDrawable(
+                styledContext,
+                resourceId
+            )
+        }
+        return styledAttributes.getDrawable(index)
     }
 
     @Throws(
@@ -345,26 +412,41 @@
      * holds no resource id.
      */
     fun getDrawableCached(index: Int): Drawable? {
-        val typedArray: TypedArray =
-            second as TypedArray
-        if (typedArray.hasValue(index)) {
-            val resourceId: Int = typedArray.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val manager: AppCompatDrawableManager = AppCompatDrawableManager.get()
-                val context: Context =
-                    this.first as Context
-                // AppCompatDrawableManager.get() returns a process-wide instance, so the lookup
-                // holds its monitor while reading through its resource manager.
-                synchronized(manager) {
-                    return manager.mResourceManager.getDrawable(
-                        context,
-                        resourceId,
-                        true
-                    )
-                }
-            }
-        }
-        return null
+        val resourceId = referencedResourceId(index)
+        if (resourceId == 0) {
+            return null
+        }
+        val manager: AppCompatDrawableManager = AppCompatDrawableManager.get()
+        val context: Context = styledContext
+        // AppCompatDrawableManager.get() returns a process-wide instance, so the lookup
+        // holds its monitor while reading through its resource manager.
+        return synchronized(manager) {
+            manager.mResourceManager.getDrawable(
+                context,
+                resourceId,
+                true
+            )
+        }
+    }
+
+    /**
+     * getText keeps the styling of a string resource and getString drops it; both return null
+     * when the attribute is unset.
+     */
+    fun getText(index: Int): CharSequence? {
+        return styledAttributes.getText(index)
+    }
+
+    fun getString(index: Int): String? {
+        return styledAttributes.getString(index)
+    }
+
+    /**
+     * Returns the id of a referenced resource that the caller loads itself, such as a layout, or
+     * defValue when the attribute is unset or is no reference.
+     */
+    fun getResourceId(index: Int, defValue: Int): Int {
+        return styledAttributes.getResourceId(index, defValue)
     }
 
     /**
@@ -377,7 +459,7 @@
         style: Int,
         callback: FontLoadCallback
     ): Typeface? {
-        val resourceId = (second as TypedArray).getResourceId(index, 0)
+        val resourceId = referencedResourceId(index)
         var typeface: Typeface? = null
         // An unset attribute returns null without calling the callback.
         if (resourceId == 0) {
@@ -389,7 +471,7 @@
         }
         val value = third as TypedValue
         val tempTypedValue = ResourcesCompat.sTempTypedValue
-        val context = first as Context
+        val context = styledContext
         // A restricted context skips loading and returns null without notifying the callback.
         if (!context.isRestricted) {
             val resources = context.resources
@@ -465,6 +547,19 @@
     }
 
     /**
+     * Opens the style that the attribute refers to, such as a text appearance, and returns its
+     * attrs in a new holder on the same Context. Returns null when the attribute is unset or is no
+     * reference. The new holder owns its own TypedArray and must be recycled separately.
+     */
+    fun obtainReferencedStyle(index: Int, attrs: IntArray): SurfaceShape? {
+        val resourceId = referencedResourceId(index)
+        if (resourceId == 0) {
+            return null
+        }
+        return obtain(styledContext, null, attrs, resourceId)
+    }
+
+    /**
      * Returns the list stored in the map in first under a KeyPrefix made from identifier, or an
      * empty list when there is none; the Class constructor (kind 8) creates that map.
      */
@@ -635,11 +730,47 @@
             set: AttributeSet?, attrs: IntArray,
             styleRes: Int
         ): SurfaceShape {
-            // defStyleAttr is 0, so default values come only from styleRes; the returned holder
-            // owns the TypedArray, and recycleAttributes must be called when it is done.
+            // defStyleAttr is 0, so the default style comes only from styleRes.
+            return obtain(context, set, attrs, 0, styleRes)
+        }
+
+        /**
+         * Obtains the styled attributes of [context] with a default style chosen by the theme.
+         *
+         * @param defStyleAttr theme attribute that refers to the default style, or 0.
+         * @param styleRes     default style used only when [defStyleAttr] is 0 or the theme does
+         *                     not define it, or 0.
+         */
+        @JvmStatic
+        fun obtain(
+            context: Context,
+            set: AttributeSet?, attrs: IntArray,
+            defStyleAttr: Int, styleRes: Int
+        ): SurfaceShape {
+            // The returned holder owns the TypedArray, and recycleAttributes must be called when
+            // it is done.
             val typedArray: TypedArray =
-                context.obtainStyledAttributes(set, attrs, 0, styleRes)
+                context.obtainStyledAttributes(set, attrs, defStyleAttr, styleRes)
             return SurfaceShape(context, typedArray)
         }
+
+        /**
+         * Obtains the styled attributes, passes them to [read] and returns its result. The
+         * attributes are recycled even when [read] throws, so [read] must not keep the holder.
+         */
+        @JvmStatic
+        inline fun <R> useAttributes(
+            context: Context,
+            set: AttributeSet?, attrs: IntArray,
+            defStyleAttr: Int, styleRes: Int,
+            read: (SurfaceShape) -> R
+        ): R {
+            val attributes = obtain(context, set, attrs, defStyleAttr, styleRes)
+            try {
+                return read(attributes)
+            } finally {
+                attributes.recycleAttributes()
+            }
+        }
     }
 }
